For a signed-in user, the welcome screen starts Authentication from onCreate every time it is created. If the screen is rebuilt, for example after a rotation or when Android restores it on the way back from Authentication, it starts Authentication again and bounces the user forward. Back navigation then becomes a loop. A hand-off task still queued when the screen is destroyed can also fire from the dead instance.

The screen should move a signed-in user on once per visit. A rebuilt screen should show the revealed "all set" state instead of launching again.

Today the signed-in branch of onCreate shows the spinner and posts an anonymous Runnable on a fresh Handler with a zero delay. The runnable reveals allSet, changes loadingTxt to "Welcome to Spinn Design.", hides the spinner and starts Authentication. Nothing records that this happened. Nothing keeps a handle on the posted task. onCreate makes the decision purely from the two stored preference values.

That works the first time, but onCreate is not a one-time event for an activity. A configuration change destroys and recreates Welcome. The system can also destroy Welcome while Authentication sits on top of it, then rebuild it from saved state when the user presses back. In both cases onCreate runs again and finds the user name and app key still stored. It posts a new runnable, which starts Authentication once more.

Take a signed-in user who goes back from Authentication to Welcome and rotates the device. Under the present lines, the recreated Welcome posts the task again and the user is back in Authentication. Pressing back now brings them to Welcome only for the next recreation to repeat this. Under the new lines, the recreated Welcome finds a true flag in its saved state and calls a method that reveals allSet with the welcome text and hides the spinner. It does not start anything. The user stays where they pressed back to.

The second weakness is the pending task. The runnable is posted with a zero delay, so it normally runs on the next pass of the message loop, right after onCreate returns. Still, it is queued against a Handler that nobody keeps. If the instance is destroyed before the message is handled, the old runnable still fires. That could happen with a quick finish, or in a test that recreates before the looper idles. The old runnable would then call startActivity on a destroyed activity, in addition to whatever the new instance does. Keeping the runnable in a field and removing it from a field-held Handler in onDestroy ties the task to the instance that posted it.

I considered moving the whole routing decision into onResume so it always reflects the current preferences. That would be worse. Returning from Authentication resumes Welcome, so the screen would immediately push Authentication again on every back press. That is the exact loop I want to remove. The behaviour I want is "hand off once per visit to this screen". The natural place to remember that across recreation is the saved instance state, which the platform already delivers to onCreate. It also survives process death, unlike a static field.

So the activity gets a private boolean handedOff and a private saved-state key. onCreate reads the flag from savedInstanceState when there is one and defaults to false otherwise. onSaveInstanceState writes it back out. The flag becomes true inside the runnable, just before Authentication starts. Welcome's state is saved when it stops behind Authentication, so the true value is what any later rebuild sees.

The signed-in branch splits in two. If handedOff is already true, the screen only restores the look the hand-off left behind. Without this, a rebuilt screen would sit with the spinner visible and the default text, because TextView text and view visibility set in code are not restored by default. If the flag is false, the branch behaves as before: spinner visible, task posted with a zero delay, and then allSet, the welcome text, no spinner and Authentication. The three view updates move into a small private method so the runnable and the restore path cannot drift apart.

The empty-credentials branch also needs one line. It sets handedOff back to false. Suppose a hand-off happened, the stored values were later cleared, and the screen is rebuilt. The flag in the bundle describes a session that no longer exists. Without the reset it would be saved again, and after a fresh sign-in a later rebuild would skip the hand-off. Resetting it where the screen has just decided the user is not signed in keeps the flag meaningful. It changes nothing visible in that branch: the spinner is still hidden, allSet still shown, and the text is still "Great to Have You @ Spinn Design".

The Handler becomes a final field created with the same no-argument constructor the file already uses. The activity is instantiated by the framework on the main thread, so the handler binds to the main looper exactly as before. The comment about a zero delay still running only after onCreate returns remains true and moves with the post. The runnable clears its own field when it runs, so onDestroy only cancels a task that has not run yet. onDestroy removes the callback before calling super. Cancelling is a no-op if the task already ran, so the order matters little, but doing our own cleanup first reads naturally.

Several things stay the same. The animations still start before the preferences are read and run in either branch. The preference file name and both key constants are untouched, so the test helper that writes them and the login test that reads them see the same values. The click listener on allSet still opens Login in every case. The text strings are unchanged. The saved-state key is private and lives only in the activity's own bundle, so no stored data or server format depends on it.

On a first launch the outcomes are identical to today. App.launch in the tests builds the activity with setup(), which passes no saved state. For a stored user name and app key, the first pass of the looper still reveals allSet, sets "Welcome to Spinn Design.", hides the spinner and starts Authentication exactly once. For an empty app key with a stored name, allSet is still visible immediately and nothing is started.

One edge is a rebuild that arrives before the first task has run. The old instance's onDestroy cancels its runnable, and its saved state still holds false because the flag was never set. So the new instance posts its own task, and Authentication starts exactly once rather than zero or two times. Another edge is a rebuild while the user is signed out. The flag has been forced false, so nothing about hand-off applies and the screen shows the sign-up state as before.

A test should pin down the recreation behaviour. Seed both preference values, build Welcome with setup(), idle the main looper, and check that the next started activity is Authentication. Then call recreate() on the controller, idle again, and assert that no further activity was started. It should also check that allSet is visible, the spinner is gone and loadingTxt reads "Welcome to Spinn Design.". A second test should recreate before idling and assert that Authentication is started exactly once across both instances.

A third test could clear the app key after the first hand-off, recreate, and confirm the sign-up text. It would then restore the key, recreate once more, and confirm that Authentication is started again, which shows the reset flag does its job.

@@ -4,6 +4,11 @@
  * and the allSet view appears, and clicking it opens Login. If both values are present, the
  * spinner is shown and a posted task reveals allSet and moves on to Authentication. The animations
  * start before the preferences are read and run whichever branch is taken.
+ *
+ * The move on to Authentication happens once per visit. The screen remembers in its saved state
+ * that it has already handed the user on, so a recreated screen (after a rotation, or when the
+ * system rebuilds it on the way back) shows the revealed allSet instead of starting Authentication
+ * again. A hand-off task still pending when the screen is destroyed is cancelled.
  */
 package com.sytania.spinndesign;
 
@@ -35,10 +40,26 @@
     private TextView allSet;
     private ProgressBar loadingProgress;
 
+    /**
+     * Saved-state key recording that this screen has already moved a signed-in user on to
+     * Authentication.
+     */
+    private static final String STATE_HANDED_OFF = "welcome_handed_off";
+
+    // Main-thread handler and the pending hand-off task, kept so the task can be cancelled when
+    // the screen is destroyed before it runs.
+    private final Handler handler = new Handler();
+    private Runnable handOff;
+    private boolean handedOff;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
+
+        // A recreated screen that already handed the user on must not do so a second time.
+        handedOff = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HANDED_OFF, false);
 
 
         //get welcome text and make it underlined
@@ -117,26 +138,32 @@
         // Either value being empty sends the user down this branch; for example, a stored name
         // with an empty app key still ends up here.
         if (userName.equals("") || app_key.equals("")) {
+            // Without stored credentials any earlier hand-off no longer applies; forget it so a
+            // later sign-in is handed on again.
+            handedOff = false;
             loadingProgress.setVisibility(View.GONE);
             allSet.setVisibility(View.VISIBLE);
             loadingTxt.setText("Great to Have You @ Spinn Design");
+        } else if (handedOff) {
+            // Authentication was already started from an earlier instance of this screen; show
+            // the state that hand-off left behind and wait for the user instead.
+            showHandedOffState();
         } else {
             loadingProgress.setVisibility(View.VISIBLE);
 
-            // The Handler binds to the main thread's looper here, so even with a zero delay the
+            // The handler is bound to the main thread's looper, so even with a zero delay the
             // task runs only after onCreate returns, on a later pass of the message loop.
-            new Handler().postDelayed(new Runnable() {
+            handOff = new Runnable() {
                 @Override
                 public void run() {
-
-                    allSet.setVisibility(View.VISIBLE);
-                    loadingTxt.setText("Welcome to Spinn Design.");
-                    loadingProgress.setVisibility(View.GONE);
+                    handOff = null;
+                    handedOff = true;
+                    showHandedOffState();
                     Intent intent = new Intent(Welcome.this, Authentication.class);
                     startActivity(intent);
-
                 }
-            }, 0);
+            };
+            handler.postDelayed(handOff, 0);
         }
 
 
@@ -152,4 +179,32 @@
             }
         });
     }
+
+    /**
+     * Reveals allSet with the welcome text and hides the spinner, the state the screen is left in
+     * once a signed-in user has been moved on to Authentication.
+     */
+    private void showHandedOffState() {
+        allSet.setVisibility(View.VISIBLE);
+        loadingTxt.setText("Welcome to Spinn Design.");
+        loadingProgress.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDED_OFF, handedOff);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hand-off still waiting in the queue belongs to this instance only; left in place it
+        // would start Authentication from a destroyed screen, on top of the one the recreated
+        // screen starts itself.
+        if (handOff != null) {
+            handler.removeCallbacks(handOff);
+            handOff = null;
+        }
+        super.onDestroy();
+    }
 }
